The flint-and-steel countdown is written as six anonymous tasks nested inside each other. Five of them are the same apart from the digit they send. The "[BriteVan] " chat prefix is also built by hand more than a dozen times. Because of this, the handler is hard to read, and changing the countdown length or the prefix means editing many copies that can drift apart. The goal is to flatten the countdown and build the prefix in one place. Every message, its colours, its recipients, its order and its timing must stay exactly as they are today.

When the command succeeds, onCommand sends three kinds of notices: a request to the target, a notice to the sender, and a broadcast to anyone holding a see permission or op. After that it queues a countdown. The countdown is one runTaskLater call with a 20L delay. Its Runnable sends "5" to both players and queues a second Runnable, which sends "4" and queues a third, and so on. The sixth Runnable sends the two closing warnings. The result is an indentation pyramid about fifty lines deep. Only a digit differs between the five digit levels, and every level repeats the whole prefix expression, while each level that queues a successor repeats CommandListenerFlint.this.plugin.

The prefix is the second source of repetition. Each chat line starts with ChatColor.WHITE, "[", ChatColor.AQUA, "BriteVan", ChatColor.WHITE and "] ", spelled out in full. It appears in the target's request, in the sender's notice, in the broadcast (split over six lines there), and twice in each countdown step. A change to the branding, or a typo fixed in one copy, would leave the rest behind.

For the prefix I want a single private static final String built from those same six pieces in the same order. Concatenating a ChatColor with a String gives a String, so the constant holds exactly the characters each message builds today. Every message then becomes PREFIX followed by the rest of its original pieces. The output text stays the same byte for byte.

For the countdown, the nesting exists because each step must be queued only when the previous one runs. That way the delays add up to 20, 40, 60, 80, 100 and 120 ticks. I keep that property by turning the chain into a small private method, scheduleCountdown, which takes the sender, the target and the count still to send. It queues one Runnable with the same 20L delay. When that Runnable runs with a positive count, it sends the count to the target and then to the sender, and then calls scheduleCountdown again with count minus one. With a count of zero it sends the two closing warnings and queues nothing. onCommand only has to call it once with 5.

I considered another approach the file already suggests: queue all six tasks up front from onCommand, with delays of 20L, 40L and so on up to 120L, in a loop. That would also remove the nesting. But it changes how the tasks relate to the scheduler. All six would exist at once instead of one at a time, and the spacing would no longer come from each step queueing its successor. That is a behavioural difference, even if a small one. A repeating task with a counter and a cancel was another choice, but it needs task handles and cancellation logic the file does not use. The self-rescheduling helper keeps the exact structure the nested version has: one pending task at a time, each queued from inside the previous run().

Take a sender named Admin and a target named Builder. Today, twenty ticks after the command, both get the prefix, DARK_AQUA and "5". At tick 100 both get "1". At tick 120 Builder gets "If you have not gave the flint and steel over to Admin you may be jailed.", and Admin gets the line ending "has not gave the flint and steel, jail them." with Builder's display name in AQUA. With the helper, the first call is made with count 5. At tick 20 the Runnable sees 5 > 0, so it sends PREFIX + DARK_AQUA + 5. That renders as the same "5", because int concatenation onto a String produces its decimal text. It then queues count 4 for tick 40. At tick 100 the count-1 step queues count 0 for tick 120, and that step sends the same two closing warnings word for word.

The order inside each step matters slightly, since two messages go to different players. I keep the target first and the sender second, as every level of the pyramid does now. In the closing step the target's warning uses sender.getName() and the sender's warning uses targetPlayer.getDisplayName(). I keep those calls as they are and do not unify them. The mix of account name and display name is deliberate elsewhere in this handler, and that distinction is not mine to change here.

The plugin reference also changes form. The nested Runnables had to write CommandListenerFlint.this.plugin, because a plain this inside them means the anonymous class. In the helper, runTaskLater is called from the method body, outside any Runnable, so this.plugin is correct. The recursive call inside run() reaches the outer instance method unqualified, because the anonymous Runnable declares no scheduleCountdown of its own. That means the comment explaining the explicit outer reference goes away, since the situation it described no longer exists.

The helper's parameters are declared final, in keeping with how the file already marks targetPlayer final for capture. That also makes the capture explicit for readers on older language levels. targetPlayer in onCommand stays final, but its comment claims it is final so the nested Runnables can capture it. That stops being true once the countdown lives in the helper, so I reword it to say the reference is handed to the countdown. The inline timing comment in the Runnable, which lists the tick for each digit, moves up to where the countdown starts, so the schedule is still documented next to the call. The class header says the success path "chains six one-shot scheduler tasks, each queued by the one before". That stays accurate. Its last sentence says anonymous Runnables capture the plugin reference, which no longer describes the code, so I reword it to describe the single helper and what its Runnable captures.

Nothing a caller relies on moves. The constructor signature, the onCommand signature and the return values all stay the same. That includes the odd false on success, which has its own comment, and the true after "Player not found.". The plugin registers this executor with getCommand("flint").setExecutor(new CommandListenerFlint(this)), and that keeps working unchanged. The new constant and method are private, so nothing outside the class can come to depend on them.

Edge cases are few. A count of 0 passed straight in would skip the digits and only warn. onCommand always passes 5, so that path is reached only as the last step. A negative count would also fall into the closing branch, which is the safe choice rather than endless recursion. If the target or sender logs off mid-countdown, sendMessage on the held references behaves exactly as it does with the nested version. I do not add a guard, because that would change behaviour the task says must stay.

The broadcast loop keeps its condition untouched, including the reference comparison of names, and only its message start is replaced by PREFIX. The "You do not have access" and usage error lines never used the BriteVan prefix. They stay as they are, because touching them would change visible text.

A test should drive onCommand with a mocked scheduler that captures each queued Runnable and its delay. It should assert that exactly one task is pending at a time, that each delay is 20L, and that running the tasks in turn sends "5" through "1" to the target and then the sender, followed by the two closing lines. It should also compare the rendered strings against the old literal concatenations, including the request, the notice and the broadcast. That pins down that the prefix constant did not shift a colour code.

Overall the handler shrinks by roughly fifty lines of pyramid, and the countdown length and prefix each live in one place. The visible behaviour in chat stays identical from the first notice to the last warning.

@@ -4,8 +4,9 @@
  * are also notified. onCommand checks the command name, then the sender's permission, then the
  * argument count and player lookup, and replies with an error at the first check that fails. On
  * success it chains six one-shot scheduler tasks, each queued by the one before, which count 5
- * down to 1 to both players and then send a closing warning. The anonymous Runnables capture the
- * sender, the resolved target and the plugin reference.
+ * down to 1 to both players and then send a closing warning. Every step comes from one
+ * self-rescheduling helper whose Runnable captures the sender, the resolved target and the count
+ * still to send.
  */
 package org.britevan.flint;
 
@@ -23,6 +24,13 @@
 	 * countdown tasks scheduled below.
 	 */
 	private SwordAsker plugin;
+
+	/**
+	 * Chat prefix that starts every message this command sends to the sender, the target and the
+	 * broadcast audience.
+	 */
+	private static final String PREFIX = ChatColor.WHITE + "[" + ChatColor.AQUA
+			+ "BriteVan" + ChatColor.WHITE + "] ";
 
 	/**
 	 * onCommand reads this reference for permission names and for scheduling, so a null instance
@@ -48,20 +56,16 @@
 					// valid name.
 					if ((args.length == 1)
 							&& (sender.getServer().getPlayer(args[0]) != null)) {
-						// Declared final so the nested Runnables can capture it.
+						// Declared final; the same reference is handed to the countdown below.
 						final Player targetPlayer = sender.getServer()
 								.getPlayer(args[0]);
 						targetPlayer
-								.sendMessage(ChatColor.WHITE + "["
-										+ ChatColor.AQUA + "BriteVan"
-										+ ChatColor.WHITE + "] "
+								.sendMessage(PREFIX
 										+ ChatColor.AQUA + sender.getName()
 										+ ChatColor.DARK_AQUA + " asked for your flint and steel please hand it over you have 5 seconds.");
 						// Unlike the broadcast below, which uses account names, this notice shows
 						// the target's display name.
-						sender.sendMessage(ChatColor.WHITE + "["
-								+ ChatColor.AQUA + "BriteVan"
-								+ ChatColor.WHITE + "] " + ChatColor.DARK_AQUA
+						sender.sendMessage(PREFIX + ChatColor.DARK_AQUA
 								+ "If " + ChatColor.AQUA
 								+ targetPlayer.getDisplayName() + ChatColor.DARK_AQUA
 								+ " does not hand over the flint and steel in 5 seconds jail them.");
@@ -73,12 +77,7 @@
 							if (((p.hasPermission("swordasker.see")) || (p.hasPermission(this.plugin.seeAsker)) || (p
 									.isOp()))
 									&& (p.getName() != sender.getName())) {
-								p.sendMessage(ChatColor.WHITE
-										+ "["
-										+ ChatColor.AQUA
-										+ "BriteVan"
-										+ ChatColor.WHITE
-										+ "] "
+								p.sendMessage(PREFIX
 										+ ChatColor.AQUA
 										+ sender.getName()
 										+ ChatColor.DARK_AQUA
@@ -91,52 +90,11 @@
 										+ " flint and steel!");
 							}
 						}
-						// Countdown from 5, one step every 20 ticks
-						Bukkit.getScheduler().runTaskLater(this.plugin, new Runnable() {
-							// This runs 20 ticks after the command, and each step queues the next
-							// from inside its own run(), so the delays add up: 5 at tick 20, 4 at
-							// 40, 3 at 60, 2 at 80, 1 at 100 and the closing warning at 120, about
-							// six seconds at the normal 20 ticks per second.
-							public void run() {
-								targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "5");
-								sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "5");
-								// The outer instance is named explicitly because a plain this here
-								// would be the anonymous Runnable.
-								Bukkit.getScheduler().runTaskLater(CommandListenerFlint.this.plugin, new Runnable() {
-									public void run() {
-										targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "4");
-										sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "4");
-										Bukkit.getScheduler().runTaskLater(CommandListenerFlint.this.plugin, new Runnable() {
-											public void run() {
-												targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "3");
-												sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "3");
-												Bukkit.getScheduler().runTaskLater(CommandListenerFlint.this.plugin, new Runnable() {
-													public void run() {
-														targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "2");
-														sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "2");
-														Bukkit.getScheduler().runTaskLater(CommandListenerFlint.this.plugin, new Runnable() {
-															public void run() {
-																targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "1");
-																sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "1");
-																Bukkit.getScheduler().runTaskLater(CommandListenerFlint.this.plugin, new Runnable() {
-																	public void run() {
-																		// This is the last link of the chain and schedules
-																		// nothing further, so only these two warnings end
-																		// the countdown.
-																		targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "If you have not gave the flint and steel over to " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_AQUA + " you may be jailed.");
-																		sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + "If " + ChatColor.AQUA + targetPlayer.getDisplayName() + ChatColor.DARK_AQUA + " has not gave the flint and steel, jail them.");
-																	}
-																}, 20L);
-															}
-														}, 20L);
-													}
-												}, 20L);
-											}
-										}, 20L);
-									}
-								}, 20L);
-							}
-						}, 20L);
+						// Countdown from 5, one step every 20 ticks. Each step queues the next from
+						// inside its own run(), so the delays add up: 5 at tick 20, 4 at 40, 3 at
+						// 60, 2 at 80, 1 at 100 and the closing warning at 120, about six seconds
+						// at the normal 20 ticks per second.
+						scheduleCountdown(sender, targetPlayer, 5);
 						// Returns as soon as the first task is queued; the countdown then proceeds
 						// on the scheduler regardless of this return value.
 						return false;
@@ -163,4 +121,27 @@
 		// The usage error and both access failures all end here with false.
 		return false;
 	}
+
+	/**
+	 * Queues one countdown step 20 ticks from now. A positive count is sent to the target and
+	 * then the sender, and the next step is queued from inside run(); a count of zero or less
+	 * sends the closing warnings and schedules nothing further.
+	 */
+	private void scheduleCountdown(final CommandSender sender,
+			final Player targetPlayer, final int count) {
+		Bukkit.getScheduler().runTaskLater(this.plugin, new Runnable() {
+			public void run() {
+				if (count > 0) {
+					targetPlayer.sendMessage(PREFIX + ChatColor.DARK_AQUA + count);
+					sender.sendMessage(PREFIX + ChatColor.DARK_AQUA + count);
+					scheduleCountdown(sender, targetPlayer, count - 1);
+					return;
+				}
+				// This is the last link of the chain and schedules nothing further, so only
+				// these two warnings end the countdown.
+				targetPlayer.sendMessage(PREFIX + ChatColor.DARK_AQUA + "If you have not gave the flint and steel over to " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_AQUA + " you may be jailed.");
+				sender.sendMessage(PREFIX + ChatColor.DARK_AQUA + "If " + ChatColor.AQUA + targetPlayer.getDisplayName() + ChatColor.DARK_AQUA + " has not gave the flint and steel, jail them.");
+			}
+		}, 20L);
+	}
 }
